When a new answer result arrives while the previous one is still animating in or out, the two rounds get mixed up. An animation left over from the old round can make rows of the new round appear or slide out early, start a second auto-hide timer, or report the new round as finished too soon or twice.

Each round should run on its own: once a newer result is shown, the old round has no further effect and its finish callback is never called. A round should also end for good when the layout is detached, even mid-animation.

The entrance of a round is a chain of completion callbacks: `firstView.showAnimated` starts `secondView` when it completes, `secondView` starts `threeView` if `hasRevival` is set, and the last one calls `scheduleAutoHide`. The exit is built the same way out of `slideOut` calls and ends in `onFinished?.invoke()`. Nothing in these callbacks records which round they belong to.

That matters because every callback looks up `firstView`, `secondView`, `threeView`, `hasRevival` and `onFinished` as properties at the moment it runs. `showAnswerResults` calls `removeAllViews()` and `inflateViews()`, after which those properties probably point at the new rows. A callback that belongs to a row of the previous round then acts on the new round's rows without noticing.

The present protection covers only one stage. `showAnswerResults` calls `handler.removeCallbacksAndMessages(null)`, and the comment on the handler says that it carries only the auto-hide timer. So a replaced round is stopped cleanly while it waits out its ten seconds, but not while a row is appearing or sliding out. Removing a view from its parent does not generally cancel an animation running on it, so I expect the completion callback to arrive anyway. How `showAnimated` and `slideOut` treat removed rows still has to be checked, but this layout should not depend on the answer.

Take `showAnswerResults(5, 20, 3, a)` followed by `showAnswerResults(8, 12, 4, b)` while the first row of the first call is still appearing, with `hasRevival` true in both. Under the present lines, the old first row completes and calls `showAnimated` on the new `secondView`, although the new first row has not finished. When the new first row completes, it calls `showAnimated` on the same `secondView` again. If both chains run through, `scheduleAutoHide` is reached twice, two timers are posted, and `b` can be invoked twice.

The exit has a worse variant. Suppose the second call arrives while the old first row is sliding out. Its callback then calls `slideOut` on the new `secondView`, which in turn leads to the new `threeView` and finally to `onFinished`. By then that property probably holds `b`, so the caller may hear that the new result is finished while it is only just coming in.

The fix is to give each round an identity. A counter, `currentRound`, goes up whenever a round ends, and each chain captures its value in a local `round` when it starts. Every completion callback goes through `runIfCurrent`, which runs the next step only if the captured number still matches. In the example, the first call captures 1 and the second raises the counter to 2. When the old first row completes, 1 no longer equals 2 and nothing happens, so the new chain alone starts the second row, posts one timer and invokes `b` once.

I considered cancelling the running animations on the old rows instead. That would need a cancel operation on the row views, and the lines here use only `showAnimated` and `slideOut` on them. Cancelling can also be the very thing that fires a completion callback, since Android animators report an end after a cancel. Capturing the three row views in locals would keep old callbacks off the new rows, but an old chain could still post a timer and invoke the newer `onFinished`. The round number deals with all of these effects in one comparison.

The position of the increment in `showAnswerResults` is deliberate. It comes before `removeAllViews()`, because a row might end its animation synchronously as it is removed. If the counter went up afterwards, such a callback would still count as current and could continue the old chain in the middle of the rebuild.

Detaching has the same gap. `onDetachedFromWindow` clears the handler so that the slide-out and `onFinished` do not run for a detached view, but a row that is still appearing at that moment can complete later and post a fresh timer, which nothing then clears. A slide-out already under way can also carry on to `onFinished`. Raising `currentRound` there as well closes both paths. One consequence is that a layout detached halfway through the entrance and then attached again does not resume that round. This matches what already happens when the detach falls within the ten-second wait, where the timer is dropped and not posted again.

The timer body itself needs no check before the first `slideOut`. Both events that raise the counter also clear the handler on the same path, so a timer that fires belongs to the current round. The checks start with the completion of the first slide-out, since from there on the chain depends on animations again. `scheduleAutoHide` takes `round` as a parameter rather than reading `currentRound` itself, so that the entrance and the exit of one result visibly share one number. An undisturbed round keeps its present order, its delay of `10 * 1000` milliseconds and its single call to `onFinished`.

The comparison needs no locking as long as everything runs on the UI thread, which is where view animations complete and where `showAnswerResults` is presumably called. Starting a new round from inside `onFinished` is also safe: the finished chain has no step left after the invocation, and the new chain captures its own number. Two calls carrying identical counts are still separate rounds, because the number rises on every call and does not depend on the values.

A test should replace the rows with fakes that hold their completion callbacks, so that the test decides when each one fires. It should start a second round and then fire the old first row's callback, once during the entrance and once during the slide-out, and check that no new row is touched, that only one timer is pending and that the second `onFinished` runs exactly once while the first never does. A further case should detach the layout during the entrance, complete the row and check that no timer is posted. An uninterrupted round, with and without `hasRevival`, should confirm that the normal order still holds.

@@ -4,7 +4,8 @@
  * rebuilds the rows, then resetViews plays their entrance animations one after another. The last
  * row to appear starts a ten-second timer that slides the rows out in the same order and then
  * calls the stored onFinished callback. hasRevival is set on each call and decides whether the
- * third row takes part in both chains.
+ * third row takes part in both chains. A new call or a detach ends the round in progress: a row
+ * animation of that round that completes later starts no further step.
  */
 package com.bytedance.minddance.live.widget
 
@@ -30,6 +31,11 @@
    */
   private var onFinished:(() -> Unit)? = null
   private var hasRevival = true
+  /**
+   * Number of the round being shown. It goes up whenever a round is replaced or the view is
+   * detached, so callbacks that captured an older number can tell that their round is over.
+   */
+  private var currentRound = 0
   private var rightWidth = 0
   private var eliminateWidth = 0
   private var revivalWidth = 0
@@ -44,7 +50,8 @@
 
   /**
    * Handler bound to the looper of the thread that builds the view. It only carries the auto-hide
-   * timer, so clearing all its callbacks cancels that timer.
+   * timer, so clearing all its callbacks cancels that timer. Row animations do not run through it;
+   * currentRound stops their follow-up steps.
    */
   private val handler = Handler()
 
@@ -65,6 +72,9 @@
     Logger.log(TAG, "showAnswerResults right:$right eliminate:$eliminate revival:$revival")
     // Discarding and reinflating gives each round fresh rows, rather than rows the previous round
     // left hidden or partly slid out.
+    // The previous round ends before its rows are removed, so a callback fired by the removal is
+    // already out of date.
+    currentRound++
     removeAllViews()
     inflateViews()
     // Cancels a previous round's pending auto-hide so it cannot slide out the new rows early.
@@ -138,42 +148,67 @@
     if (hasRevival) show(threeView)
 
     // Each row's animation starts in the completion callback of the row above, so rows appear
-    // strictly top to bottom.
+    // strictly top to bottom. The chain stops as soon as its round is no longer the current one.
+    val round = currentRound
     firstView.showAnimated {
-      secondView.showAnimated {
-        // 启用十秒自动隐藏的 handler
-        if (hasRevival) {
-          threeView.showAnimated {
-            scheduleAutoHide()
+      runIfCurrent(round) {
+        secondView.showAnimated {
+          runIfCurrent(round) {
+            // 启用十秒自动隐藏的 handler
+            if (hasRevival) {
+              threeView.showAnimated {
+                runIfCurrent(round) {
+                  scheduleAutoHide(round)
+                }
+              }
+            } else {
+              scheduleAutoHide(round)
+            }
           }
-        } else {
-          scheduleAutoHide()
         }
       }
     }
   }
 
-  private fun scheduleAutoHide() {
+  private fun scheduleAutoHide(round: Int) {
     // Fires once, 10,000 ms after the last row finishes appearing. Rows then leave top to bottom,
-    // and onFinished runs only after the last one has gone.
+    // and onFinished runs only after the last one has gone. The timer itself needs no round check,
+    // because whatever ends a round also clears the handler.
     handler.postDelayed({
       firstView.slideOut {
-        secondView.slideOut {
-          if (hasRevival) {
-            threeView.slideOut {
-              onFinished?.invoke()
+        runIfCurrent(round) {
+          secondView.slideOut {
+            runIfCurrent(round) {
+              if (hasRevival) {
+                threeView.slideOut {
+                  runIfCurrent(round) {
+                    onFinished?.invoke()
+                  }
+                }
+              } else {
+                onFinished?.invoke()
+              }
             }
-          } else {
-            onFinished?.invoke()
           }
         }
       }
     }, 10 * 1000)
   }
 
+  /**
+   * Runs the next step of an animation chain, unless the round that started the chain is over.
+   */
+  private fun runIfCurrent(round: Int, step: () -> Unit) {
+    if (round == currentRound) {
+      step()
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Drops the pending timer so the slide-out and onFinished do not run for a detached view.
+    // Ends the round and drops the pending timer, so neither a row animation still running nor the
+    // timer can lead to the slide-out or onFinished for a detached view.
+    currentRound++
     handler.removeCallbacksAndMessages(null)
   }
 
